The buy tests' helper that opens a page in the main shell can hand back the page being left instead of the one just opened. Tests then look at the wrong fragment, or at an earlier instance of the same page with old arguments. It should always return the newly opened page, and when none appears, the failure should say where the shell actually stands.

`open` navigates, looks up the nested `NavHostFragment`, and waits until that host's `primaryNavigationFragment` is resumed while `currentDestination?.id` equals `destination`. Those two facts come from different places and do not change together. The nav controller updates its current destination inside `navigate`, whereas the fragment transaction is committed and runs later on the main looper. In between, the controller already names the new destination while the old page is still primary and still resumed, so both halves of the condition hold for the wrong fragment.

Take a shell showing its landing page and a call for `R.id.navigate_packs_details` with `pvrCode` set to `P100`. If the condition is evaluated before the transaction has run, `isResumed` is true for the landing page and the id matches, so the landing page is returned and a cast to `PacksDetailsFragment` fails. Whether this happens depends on `waitFor` running the looper before its first check, which I still have to check; `open` should not depend on it. The case is quieter when a passed `main` already shows the requested destination: the earlier instance passes, and the test reads its old arguments.

I remember the host's top page before navigating and accept only a fragment that is not that same instance. In the first example the landing page is now rejected until the details fragment has replaced it and is resumed; in the second, the earlier instance is rejected although its destination id matches. Comparing fragment classes would not cover that second case, and calling `executePendingTransactions` after navigating would tie the helper to when the navigator commits. An identity check states directly what the function promises. It needs the host before navigation, so the lookup moves up; the nav controller has to exist at that point anyway, so the host is probably attached already.

If no page is on top yet, the remembered value is null and the condition accepts exactly what it accepts today. A destination that adds no new primary fragment, such as a dialog, now fails instead of returning the page underneath. That fits the promise to return the opened page, and the callers I know of open full pages such as the pack details and favourites. Plain `navigate(destination, args)` creates a new fragment for a normal fragment destination, so reopening the same page still succeeds.

Because the wait can now end with the old page still on top, a bare `assertTrue` would be hard to read. I keep the wait's result first and build the message afterwards, so that it reports the current destination and top page at the end of the wait and not before it. The signature and the non-null return stay as they are. A test worth having opens the same destination twice on one `main` with different arguments, and checks that the second result is another instance carrying the second arguments.

@@ -38,14 +38,22 @@
 
     /** Starts the main shell (or uses [main]), opens [destination] with [args] and returns the page once it is resumed. */
     fun open(destination: Int, args: Bundle? = null, main: com.selvifen.MainActivity = SelvifenSession.main()): Fragment {
+        val host = navHost(main)
+        // The nav controller names the new destination at once, while the page being left stays resumed until the transaction runs.
+        val left = topPage(host)
         main.navController!!.navigate(destination, args)
-        val host = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<NavHostFragment>().first()
         var page: Fragment? = null
-        assertTrue(SelvifenStandIn.waitFor {
-            host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed && host.navController.currentDestination?.id == destination }
-                .also { page = it } != null
-        })
+        val opened = SelvifenStandIn.waitFor {
+            page = topPage(host)?.takeIf {
+                it !== left && it.isResumed && host.navController.currentDestination?.id == destination
+            }
+            page != null
+        }
+        assertTrue(
+            "${main.resources.getResourceEntryName(destination)} did not open: " +
+                "the destination is ${host.navController.currentDestination}, the page on top is ${topPage(host)}",
+            opened
+        )
         return page!!
     }
 
@@ -56,4 +64,12 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The nested nav host that shows the pages of [main]. */
+    private fun navHost(main: com.selvifen.MainActivity): NavHostFragment =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<NavHostFragment>().first()
+
+    /** The page on top in [host], resumed or not; null while there is none. */
+    private fun topPage(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
 }
